The fallback ordering, which sorts pairs by the distance from first to second, gives wrong answers for large numbers. A very wide pair can sort before a narrow one, and Long components lose their upper bits, so the order can contradict itself and a sort may fail or come out wrong. Pairs should be ordered by their real span across the whole Int range and for ordinary Long values. Only the sign of that result needs to stay as it is. The array, size and pair rules should also be readable apart from the selection by kind, with array and size results unchanged.

The fallback branch of compare casts both arguments to Pair, converts all four components with toInt(), and returns one span minus the other. Everything in that expression is Int arithmetic, so it can wrap in three places: in the span of the first pair, in the span of the second pair, and in the final subtraction. The conversion is a separate problem, because the cast is to Number and toInt() on a Long keeps only the low 32 bits. The kind 7 branch right above it already computes areas as Long for the same reason, so the fallback lacks a precaution that its neighbour takes.

Two inputs show the failure. Take (-2000000000, 2000000000) against (0, 1). The real spans are 4000000000 and 1, but the first wraps to -294967296, so compare returns -294967297 and the wide pair sorts first. With Long spans the comparison is 4000000000 against 1, and the result is 1. For Long components, (0L, 4294967296L) against (0L, 1L) gives -1 today, because 4294967296 converts to 0 as an Int. Read as Long, the first span stays 4294967296 and the result is again 1.

The wrapped subtraction also makes the order inconsistent. Call the pairs (0, 2000000000), (0, 0) and (2000000000, 0) A, B and C, with spans 2000000000, 0 and -2000000000. Today A sorts after B and B sorts after C, yet A against C wraps to a negative number and puts A before C. That breaks the transitivity that Comparator requires. The standard library sort may detect this and throw IllegalArgumentException, or it may quietly return a list in the wrong order.

I give the span its own function that returns Long, and compare the two spans with compareTo instead of subtracting them. Widening only the components and converting the difference back to Int would reintroduce the wrap at the last step. Taking signum of a Long difference, as kind 7 does, would work for Int components, but compareTo needs no argument about whether the last subtraction fits. For Int components the span itself always fits in a Long, since it cannot exceed the width of the Int range.

This changes the size of the fallback's result. The pair (3, 10) against (5, 8) returns 4 today, the difference between spans 7 and 3, and will return 1. The Comparator contract gives meaning only to the sign, and the sign is the same wherever the old arithmetic did not wrap or cut off a component. Code that reads the number itself as a distance would notice, which is unlikely but worth a check among callers. I state in the class KDoc that only the sign is meaningful, so that nobody starts to depend on the magnitude.

Some limits remain. Fractional components are still truncated before the subtraction, now by toLong() instead of toInt(), so (0.0, 0.9) keeps a span of 0. I considered exact arithmetic for every Number type, but it would reorder fractional pairs that compare as equal today and would cost allocations on each comparison. Floating-point values beyond the Int range are no longer clamped to it, which follows from wanting the real span. Long components close to opposite ends of the Long range can still wrap inside span. Components that are not Numbers still fail the cast with ClassCastException.

While the fallback gets its function, the array and size rules deserve the same treatment. Kind 0 spends a nested loop, three exits and several comments inside the when, and kind 7 spells out the same product twice. Kinds 5 and 6 already show the better form, a single return that casts and delegates. Giving kind 0, kind 7 and the fallback that form lets a reader see which types each of them expects, and then read the rule separately with typed parameters.

For arrays, compareBytes keeps the outcome exactly. Different lengths return the length difference, so lengths 2 and 5 still give -3. Equal lengths return the difference of the first unequal bytes, so 0xFF against 0x01 still gives -2, and identical contents give 0. Checking the lengths first only removes a level of nesting. For sizes, area holds the Long product once and compareTo yields -1, 0 or 1 just as signum does, so 1920×1080 against 1280×720 still gives 1.

One detail in the file comment stops being accurate. It says that both arguments are cast first, but for sizes and pairs the first argument is now cast and measured before the second one is cast. A wrong type in either position still ends in ClassCastException, so I reword the comment rather than add local variables just to preserve that order. The functions stay private, and kind keeps its meaning and its numbers, including that every unlisted value falls through to the pair rule.

Tests should pin the two failing pair examples and check A, B and C in every combination, in both argument orders. They should also sort those three pairs and expect C, B, A. A small case such as (3, 10) against (5, 8) should assert a positive result rather than a particular number. For arrays, it is worth fixing the exact values -3 and -2 as well as 0 for equal contents. For sizes, one case should use 50000×50000, whose product does not fit in an Int, against a small size.

@@ -1,7 +1,7 @@
 /*
- * Orders two values by a rule picked by kind, first casting both arguments to the type that kind
- * expects, so mixed or wrong types throw ClassCastException. Kind 0, kind 7 and the fallback set
- * their own rules; kinds 1 to 4 compare fields of the values, and kinds 5 and 6 pass the two files
+ * Orders two values by a rule picked by kind, casting both arguments to the type that kind
+ * expects, so mixed or wrong types throw ClassCastException. Kind 0, kind 7 and the fallback use
+ * the private functions below; kinds 1 to 4 compare fields of the values, and kinds 5 and 6 pass the two files
  * to CrashlyticsReportPersistence.
  */
 package app.sort
@@ -19,30 +19,14 @@
 
 /**
  * A [Comparator] whose ordering, and the type of the compared values, is chosen by [kind].
+ *
+ * Only the sign of a result is meaningful; the size of a non-zero result depends on the kind.
  */
 class OrderingComparator(val kind: Int) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
-            0 -> {
-                // Shorter arrays first; equal lengths are compared byte by byte.
-                val first = o1 as ByteArray
-                val second = o2 as ByteArray
-                if (first.size == second.size) {
-                    for (i in first.indices) {
-                        val b1 = first[i]
-                        val b2 = second[i]
-                        if (b1 != b2) {
-                            // Bytes are signed, so 0xFF (-1) sorts before 0x01 (1): -1 - 1 = -2.
-                            return b1 - b2
-                        }
-                    }
-                    return 0
-                }
-                // Sizes are never negative, so this difference cannot overflow; lengths 2 and 5
-                // give -3, putting the shorter array first.
-                return first.size - second.size
-            }
+            0 -> return compareBytes(o1 as ByteArray, o2 as ByteArray)
             1 -> {
                 val first = o1 as androidx.camera.core.impl.c_2
                 val second = o2 as androidx.camera.core.impl.c_2
@@ -68,28 +52,30 @@
             }
             5 -> return CrashlyticsReportPersistence.d(o1 as File?, o2 as File?)
             6 -> return CrashlyticsReportPersistence.c(o1 as File?, o2 as File?)
-            7 -> {
-                // Sizes by area.
-                val size = o1 as Size
-                val size1 = o2 as Size
-                // The areas are computed as Long because an Int product overflows, for example
-                // 50000 × 50000 = 2.5 billion; signum reduces the result to -1, 0 or 1. Example:
-                // 1920×1080 (2,073,600) against 1280×720 (921,600) gives 1.
-                return java.lang.Long.signum(
-                    size.width.toLong() * size.height
-                        - size1.width.toLong() * size1.height
-                )
-            }
-            else -> {
-                // Pairs by the span from first to second.
-                val pair = o1 as Pair<*, *>
-                val pair1 = o2 as Pair<*, *>
-                // Example: (3, 10) has span 7 and (5, 8) has span 3, so the result is 4 and the
-                // wider pair sorts later; components that are not Numbers throw
-                // ClassCastException.
-                return (pair.second as Number).toInt() - (pair.first as Number).toInt() -
-                    ((pair1.second as Number).toInt() - (pair1.first as Number).toInt())
-            }
+            7 -> return area(o1 as Size).compareTo(area(o2 as Size))
+            // Example: (3, 10) has span 7 and (5, 8) has span 3, so the wider pair sorts later.
+            else -> return span(o1 as Pair<*, *>).compareTo(span(o2 as Pair<*, *>))
         }
     }
+
+    /** Shorter arrays first; equal lengths are compared byte by byte. */
+    private fun compareBytes(first: ByteArray, second: ByteArray): Int {
+        // Sizes are never negative, so this difference cannot overflow; lengths 2 and 5 give -3.
+        if (first.size != second.size) return first.size - second.size
+        for (i in first.indices) {
+            // Bytes are signed, so 0xFF (-1) sorts before 0x01 (1): -1 - 1 = -2.
+            if (first[i] != second[i]) return first[i] - second[i]
+        }
+        return 0
+    }
+
+    /** The area of [size], as a Long because an Int product overflows, e.g. for 50000 × 50000. */
+    private fun area(size: Size): Long = size.width.toLong() * size.height
+
+    /**
+     * The distance from first to second of [pair], as a Long so that Int components cannot
+     * overflow. Fractions are truncated; components that are not Numbers throw ClassCastException.
+     */
+    private fun span(pair: Pair<*, *>): Long =
+        (pair.second as Number).toLong() - (pair.first as Number).toLong()
 }
